The welcome slides do not end cleanly. The "seen the intro" flag is saved the moment the screen opens, so someone who closes the app on the first slide never sees the slides again. Skip and Finish show the permission dialog but leave without waiting for the answer. They also call the ad and navigation code from a background thread after a fixed sleep, and the two buttons behave slightly differently. Tapping both buttons can start the exit twice. The permission result handler also reads an index it never checked.

The intro should count as seen only once the user skips or finishes it. Leaving should wait for the permission answer and happen once, on the main thread.

Today onCreate reads "IsFirstTimeLaunch" from the "snow-intro-slider" preferences with a default of true, and right after that writes it back as false. Its own comment admits the result: every later launch counts as a repeat, even if the user never got past the first slide. On a repeat launch it calls showAdAndProceed and finish(), and then keeps going. It still finds the views, builds the adapter and wires the listeners for an activity that is already finishing.

Both exits run through the same shape of code. Skip calls checkAndRequestPermissions, starts a Thread that sleeps 10 ms, and then calls showAdAndProceed and finish(). Next on the last slide does the same with a 50 ms sleep and no finish(). The permission request is asynchronous, so that thread does not wait for the dialog at all. The sleep only gives the dialog time to appear before the code behind it navigates away. Worse, showAdAndProceed runs on that worker thread. It calls interstitialAd.show(this), UnityAds.show and startActivity, and showing an interstitial from a non-main thread is not supported. The two buttons also differ for no clear reason: Skip finishes the activity underneath a showing ad, while Finish leaves that to showAdAndProceed.

onRequestPermissionsResult checks grantResults.length > 0 and then reads grantResults[1]. One delivered result would throw there, and the value is never used anyway.

I want one exit path that both buttons use. It should ask for the permissions only if something is missing. If a dialog goes up, it waits for the answer, which arrives on the main thread in onRequestPermissionsResult. If nothing is missing, it proceeds at once. That removes the need for threads and sleeps entirely: the click listeners already run on the main thread, and so does the permission callback. So the exit can call showAdAndProceed directly. I choose this over wrapping the existing threads in runOnUiThread, because that would keep the guesswork sleep and still race the dialog.

To know whether to wait, the exit needs to know whether a dialog was requested. checkAndRequestPermissions already computes exactly that. I will let it return true when it calls ActivityCompat.requestPermissions and false otherwise, either because everything is granted or because the API level check fails. Going from void to boolean keeps every statement-style call compiling. The request code 1 becomes a named constant shared by the request and the result handler, so the two cannot drift apart. The value stays 1.

Where the flag gets written matters. The obvious spot is the moment Skip or Finish is tapped, but that breaks on recreation. If the activity is recreated while the permission dialog is up, for example on rotation, the new onCreate would read false. It would take the repeat-launch path and leave. Then the permission result would reach the new instance and call showAdAndProceed a second time. So I write the flag in the step that actually leaves, after the answer or immediately when there is nothing to ask. On recreation mid-dialog the new instance still reads true and builds the slides. The delivered result then drives the single exit. The file name and key stay "snow-intro-slider" and "IsFirstTimeLaunch", and false still means "seen", so installs that already stored false behave as before.

I want the exit to run once. A field set on the first Skip or Finish makes a second tap a no-op, for instance Finish pressed while the dialog from Skip is still up. The result handler sets the same field before leaving, which covers a recreated instance where the field starts out false. The field is not reset, because every path after it leads out of the activity.

onRequestPermissionsResult for the welcome request code now simply leaves the intro, whatever the answer. That matches today, where the app proceeds regardless of grants. An empty result array, meaning the dialog was cancelled, is treated the same way. Dropping the unused grantResults[1] read removes the out-of-bounds risk rather than guarding it.

On a repeat launch I keep showAdAndProceed() followed by finish(), and add a return. The slides, listeners and status bar setup are then skipped for an activity that is going away. Removing the no-op prefs.edit() call costs nothing.

There is a visible change for Skip. It no longer calls finish() on its own, so with an AdMob interstitial held the welcome activity now stays under the ad until the dismiss callback starts the first screen and finishes. With a ready Unity placement it stays until onUnityAdsFinish does the same. When neither ad is available, the else branch of showAdAndProceed starts the first screen and finishes at once, as before. This makes Skip and Finish identical, which the comment on the Next thread already pointed toward. The comments on the header, the fields, the listeners, showAdAndProceed and the permission methods all need rewording so they no longer describe threads or an eager flag.

Example one: a first launch, the camera permission not granted, Skip tapped on slide 0. Today the flag is already false, the dialog appears, and 10 ms later the worker thread calls showAdAndProceed. With no AdMob ad and Unity not ready, that starts the first screen and finishes while the dialog is still unanswered. Under the new code, checkAndRequestPermissions returns true and nothing else happens until the user answers. The result callback then writes false and calls showAdAndProceed on the main thread, which opens the first screen.

Example two: the user opens the app, looks at slide 1 and closes it. Today the next launch goes straight to the ad path, because the flag was written on open. With the new code the key is still missing, getBoolean returns true, and the slides appear again. If all three permissions are already granted, tapping Finish on slide 2 writes false and proceeds immediately, with no dialog and no delay.

Tests should pin down several things. The preference stays unset (or true) after the activity is created and slides are navigated. It is false after Finish or Skip when permissions are granted. It is still true while a permission request is pending. A second click does not request permissions again. A result for code 1 with a single element does not throw and leads to the first screen. The existing pager and label assertions ("Next" on slide 1, "Finish" on slide 2) are untouched, because onPageSelected and the advancing branch of Next do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-slide welcome pager on first launch and then opens the first screen activity,
- * trying to show an interstitial ad before it does. A shared-preferences flag records the first
- * launch, so later launches go straight to the ad-and-continue path. The page listener changes the
- * indicator images and button labels as slides change. Skip, and Next on the last slide, request
- * storage and camera permissions and then call showAdAndProceed from a new thread after a short
- * sleep. showAdAndProceed shows the held AdMob interstitial if there is one, otherwise a Unity Ads
- * placement if it is ready, otherwise it opens the next activity directly.
+ * trying to show an interstitial ad before it does. A shared-preferences flag records that the
+ * intro has been completed, so later launches go straight to the ad-and-continue path. The page
+ * listener changes the indicator images and button labels as slides change. Skip, and Next on the
+ * last slide, request storage and camera permissions if any are missing, and leave the intro on
+ * the main thread once the permission dialog has been answered, or at once when nothing is
+ * missing. Leaving marks the intro as completed and calls showAdAndProceed, which shows the held
+ * AdMob interstitial if there is one, otherwise a Unity Ads placement if it is ready, otherwise
+ * it opens the next activity directly.
  */
 package com.ZenveRel.DSLRCamera.Welcome;
 
@@ -54,23 +56,35 @@
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Preferences file and key that record whether the intro has been completed. */
+    private static final String PREFS_NAME = "snow-intro-slider";
+    private static final String KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    /** Request code shared by checkAndRequestPermissions and onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set once Skip or Finish has been handled, or a permission answer has arrived, so a second
+     * tap while the permission dialog or the ad is up does not start the exit again.
+     */
+    private boolean leavingIntro = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dslrcamera_activity_welcome);
 
         // Reading the flag with a default of true makes a missing key count as a first launch.
-        SharedPreferences prefs = getSharedPreferences("snow-intro-slider", MODE_PRIVATE);
-        prefs.edit();
-        boolean isFirstTime = prefs.getBoolean("IsFirstTimeLaunch", true);
-        // The flag is written as false right after it is read, so every later launch counts as a
-        // repeat even if the user leaves before finishing the slides.
-        prefs.edit().putBoolean("IsFirstTimeLaunch", false).apply();
-        // On a repeat launch the ad-and-continue path runs and finish() is requested at once.
+        // The flag is only written as false when the user actually leaves the intro (see
+        // leaveIntro), so closing the app halfway through shows the slides again next time.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean isFirstTime = prefs.getBoolean(KEY_FIRST_TIME_LAUNCH, true);
+        // On a repeat launch the ad-and-continue path runs, finish() is requested at once and the
+        // slides are not set up at all.
         if (!isFirstTime)
         {
             showAdAndProceed();
             finish();
+            return;
         }
 
         // Lays content out behind the status bar; with the transparent status bar set below, the
@@ -109,26 +123,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request is asynchronous, so the thread below runs without waiting
-                // for the user's answer.
-                checkAndRequestPermissions(DSLRCamera_WelcomeActivity.this);
-                {
-                    // After a 10 ms sleep, the new thread calls showAdAndProceed and finish; any
-                    // exception is only printed.
-                    Thread t = new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(10);
-
-                                showAdAndProceed();
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    t.start();
-                }
+                // Skip leaves from any slide; the exit waits for the permission answer if a
+                // dialog has to be shown.
+                finishIntro();
             }
         });
 
@@ -141,28 +138,48 @@
                 if (currentItem < slideLayouts.length) {
                     viewPager.setCurrentItem(currentItem);
                 } else {
-                    checkAndRequestPermissions(DSLRCamera_WelcomeActivity.this);
-                    {
-                        // Unlike the Skip path, this thread does not call finish itself; leaving
-                        // the activity depends on the branches inside showAdAndProceed.
-                        Thread t = new Thread() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(50);
-                                    showAdAndProceed();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        t.start();
-                    }
+                    // Finish on the last slide leaves exactly the same way as Skip.
+                    finishIntro();
                 }
             }
         });
     }
 
     /**
+     * Single exit from the slides, used by Skip and by Finish on the last slide. Runs on the main
+     * thread, like the click listeners that call it. When every permission is already granted it
+     * leaves at once; otherwise the permission dialog is shown and onRequestPermissionsResult
+     * leaves once the user has answered.
+     */
+    public final void finishIntro()
+    {
+        if (leavingIntro)
+            return;
+        leavingIntro = true;
+
+        if (!checkAndRequestPermissions(this))
+            leaveIntro();
+    }
+
+    /**
+     * Marks the intro as completed and continues to the ad-and-continue path. The flag is written
+     * here rather than when the button is tapped, so an activity recreated while the permission
+     * dialog is up still shows the slides and leaves through the delivered answer, not through
+     * the repeat-launch path as well.
+     */
+    private void leaveIntro()
+    {
+        leavingIntro = true;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIRST_TIME_LAUNCH, false)
+                .apply();
+        showAdAndProceed();
+    }
+
+    /**
+     * Called on the main thread, from leaveIntro or from the repeat-launch path in onCreate, since
+     * showing an ad and starting the next activity both touch the UI.
      * Ends in one of three ways: the AdMob interstitial, then the next activity on dismissal; a
      * ready Unity placement, then the next activity when it finishes; or the next activity at
      * once.
@@ -336,9 +353,11 @@
 
     /**
      * Runs only above API 21. If any of the three permissions is not granted, all three are
-     * requested together in one dialog.
-     */
-    public static void checkAndRequestPermissions(DSLRCamera_WelcomeActivity context) {
+     * requested together in one dialog. Returns true when the dialog was requested, in which case
+     * the answer arrives later in onRequestPermissionsResult; returns false when nothing is
+     * missing or the API level needs no request.
+     */
+    public static boolean checkAndRequestPermissions(DSLRCamera_WelcomeActivity context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             int ext_storage_permission = ContextCompat.checkSelfPermission(context,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -355,13 +374,16 @@
                     && ext_storage_permission_read == PackageManager.PERMISSION_GRANTED
                     && camera_permission == PackageManager.PERMISSION_GRANTED)) {
 
-                // Request code 1 here matches the case handled in onRequestPermissionsResult.
+                // PERMISSION_REQUEST_CODE here matches the case handled in
+                // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(context,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA}, 1);
-            }
-        }
+                                Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -369,20 +391,11 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 is handled. Result indexes follow the order of the array passed to
-        // requestPermissions: 0 is write storage, 1 is read storage and 2 is camera.
-        switch (requestCode) {
-            case 1: {
-                /*
-                 * if request is cancelled, the results arrays are empty.
-                 */
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Index 1 is read only after the length check passes; that check requires just
-                    // one result.
-                    int ext_storage_permission_read = grantResults[1];
-                }
-            }
+        // Only the welcome request is handled. The intro is left whatever the answer is, as it
+        // was before the exit waited for the dialog; a cancelled request delivers empty arrays
+        // and is treated the same way. No result index is read, so a short array cannot throw.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            leaveIntro();
         }
     }
 }
